The code generation factory hands optparams and the optparamdefaults string to the optimization settings, but both are silently thrown away. Only optcols and fixedchar are kept. Code generation therefore has no way to ask whether parameter-size optimization is on, or what default size the user gave for a type such as CHAR or RAW. Malformed optparamdefaults text is never reported either. The two options should be kept and the defaults string understood, so generators can look up a per-type default size. Bad entries should be reported as warnings rather than ignored without notice.

Today `initOptions` takes five arguments: `optcols`, `optparams`, `optParamDefaults`, `fixedChar` and the log. It stores only `s_optcols` and `s_fixedChar`. The other two arguments are accepted and then dropped, so any caller after initialization sees nothing of them. The class comment names all four options as this class's concern, so the gap belongs here, not in the generator. The factory already passes the user's values through. Nothing needs to change upstream for the settings to become available.

I want two things. First, the `optparams` flag must be retained and exposed the same way the other flags are, with a static accessor next to `isOptCols` and `isFixedChar`. Second, the defaults string must become something a generator can query by type. The sensible reading of such a string is a comma-separated list of entries of the form name(size), for example "CHAR(10),RAW(200)". I parse it once, in `initOptions`, into a table keyed by the upper-cased type name. Parsing it lazily on each lookup would repeat work and would report the same malformed entry many times. Parsing at initialization reports each bad entry once, through the log that `initOptions` already receives for that purpose.

For the lookup result I return the default size, or -1 when there is none. Zero is not free for that meaning. Someone may well write "CHAR(0)", and `getColumnDefines` already uses 0 to mean "no size" for a different purpose. Mixing the two would be confusing. I also make the lookup return -1 whenever `optparams` is off. The defaults only mean something when parameter sizing is enabled, so a generator can then make a single call instead of checking two things. Type names are matched case-insensitively by upper-casing both the stored key and the queried name, because SQL type names are case-insensitive. A null query name yields -1 instead of failing.

The parsing rules need care. I split on commas with a `StringTokenizer`, trim each entry and skip empty ones, so a trailing comma or doubled comma is harmless. An entry is accepted only if it has a name before the opening parenthesis, its closing parenthesis is the last character, and the text between them parses as a non-negative integer. Anything else is skipped and produces a `Warning` with the text "invalid optparamdefaults entry ignored: " followed by the trimmed entry. That includes "CHAR", "CHAR()", "CHAR(x)", "CHAR(-5)" and "(10)". Valid entries after a bad one are still taken. If a type appears twice, the later entry wins, which matches the usual last-one-wins behaviour of option lists.

The log can be null: the tests call `initOptions` with a null log, though always with a null defaults string. A null spec returns an empty table before any parsing happens, so those calls behave exactly as before. To be safe when a caller passes a non-null spec with no log, the warning is only added when the log is non-null. Each call to `initOptions` replaces the table completely, so switching options between tests does not leak defaults from an earlier run.

Some examples. With `initOptions(true, true, "CHAR(10),raw(200)", false, log)`, today nothing is kept and no lookup exists. Afterwards `getParamDefaultSize("char")` gives 10, `getParamDefaultSize("RAW")` gives 200, and `getParamDefaultSize("VARCHAR2")` gives -1, with no warnings logged. With `initOptions(true, false, "CHAR(10)", false, log)`, `isOptParams()` is false and `getParamDefaultSize("CHAR")` gives -1 although the entry parsed fine. With the spec "CHAR(x),RAW(20)", one warning reading "invalid optparamdefaults entry ignored: CHAR(x)" goes to the log, and RAW still resolves to 20.

For storage I use `Hashtable` with `Integer` values, which fits the pre-collections style already in this class: `Vector` with `addElement` and `copyInto`. That needs imports of `java.util.Hashtable` and `java.util.StringTokenizer`. Both come from the standard library. The new table field starts as an empty `Hashtable`, so a lookup before any initialization returns -1 instead of throwing.

Nothing existing changes behaviour. `isOptCols`, `isFixedChar`, `getColumnDefines` and `getColumnDefineNames` are untouched, and `initOptions` keeps its signature. The checker and `CGParam` calls keep working as they do now. The factory call simply starts having an effect for the two arguments that were ignored.

A test should pin down several things. Exact sizes for well-formed entries, including case-insensitive lookup. The -1 result for an unknown type, for a null name, and for any type when `optparams` is false. That one warning is logged per malformed entry while the well-formed entries around it still apply. That re-initializing with a null spec clears earlier defaults. And that the existing null-log, null-spec calls still succeed without producing warnings.

@@ -3,6 +3,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sqlj.framework.error.ErrorLog;
@@ -16,17 +18,66 @@
 {
     private static boolean s_optcols;
     private static boolean s_fixedChar;
+    private static boolean s_optparams;
+    private static Hashtable s_paramDefaults = new Hashtable();
 
     public static void initOptions(boolean optcols, boolean optparams, String optParamDefaults,
                                    boolean fixedChar, ErrorLog log)
     {
         s_optcols = optcols;
         s_fixedChar = fixedChar;
+        s_optparams = optparams;
+        s_paramDefaults = parseParamDefaults(optParamDefaults, log);
+    }
+
+    /**
+     * Parses a comma-separated list of name(size) entries. Malformed entries are skipped
+     * with a warning to the log (if there is one).
+     */
+    private static Hashtable parseParamDefaults(String spec, ErrorLog log)
+    {
+        Hashtable defaults = new Hashtable();
+        if (spec == null) return defaults;
+        StringTokenizer st = new StringTokenizer(spec, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() == 0) continue;
+            int open = entry.indexOf('(');
+            int close = entry.lastIndexOf(')');
+            int size = -1;
+            if (open > 0 && close > open && close == entry.length() - 1) {
+                try {
+                    size = Integer.parseInt(entry.substring(open + 1, close).trim());
+                } catch (NumberFormatException e) {
+                    size = -1;
+                }
+            }
+            if (size < 0) {
+                if (log != null)
+                    log.addEntry(new Warning("invalid optparamdefaults entry ignored: " + entry));
+                continue;
+            }
+            defaults.put(entry.substring(0, open).trim().toUpperCase(), new Integer(size));
+        }
+        return defaults;
     }
 
     public static boolean isOptCols() { return s_optcols; }
 
     public static boolean isFixedChar() { return s_fixedChar; }
+
+    public static boolean isOptParams() { return s_optparams; }
+
+    /**
+     * The default parameter size given in optparamdefaults for the SQL type name (case-insensitive);
+     * -1 if there is none or optparams is off.
+     */
+    public static int getParamDefaultSize(String typeName)
+    {
+        if (!s_optparams || typeName == null) return -1;
+        Integer size = (Integer) s_paramDefaults.get(typeName.trim().toUpperCase());
+        return size == null ? -1 : size.intValue();
+    }
 
     private static boolean isNamed(int type)
     {
